The two yes/no settings of the navigation facade, is_hover and fixed_top, are only understood when the JSON spells them as true or false. A number such as 1 makes Gson reject the whole navigation block, and the string "1" is silently read as false, so the setting is lost without a trace. Both keys should also accept numbers, with 0 meaning off and anything else on, and the string "1" should mean on. Spellings that work today must keep their meaning, and the block must still be written out with plain booleans.

Facade declares isHover and fixedTop as primitive booleans, each carrying nothing but a SerializedName key. That leaves the conversion to Gson's built-in boolean handling, which accepts a JSON boolean, passes a string through Boolean.parseBoolean, and asks the reader for a boolean in every other case except null. Nothing here allows for a flag spelled as 0 or 1, although the neighbouring keys, such as hover_index and item_padding, are themselves plain numbers. A source that writes its settings as numbers will probably write its flags that way too.

The two failures differ in kind. Take a facade with "is_hover": 1. Under the present lines the reader is asked for a boolean while it stands on a number, so it throws and Gson turns that into a JsonSyntaxException. The whole parse is abandoned, so names, links and colours go down with one display flag. With "fixed_top": "1" there is no exception at all: parseBoolean("1") is false, so the bar reads as not fixed although the JSON says the opposite. The second case is the nastier one, because nothing points at the cause.

I want the tolerance to sit on these two fields and nowhere else. Gson's JsonAdapter annotation does that: it names the adapter beside the key and applies whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would change every boolean in every model that instance reads, and it would have to be repeated wherever an instance is built. Turning the fields into ints or strings and converting in the getters is no better, since an int field would reject the true and false that work now, and the written JSON would change shape.

The adapter looks at the next token and branches. A number is on unless it equals 0; I read it as a double so that 1.0 is handled as well as 1, without a NumberFormatException for a fractional value. A string is on if it is exactly "1" or if parseBoolean accepts it. With these rules "is_hover": 1 yields true and the rest of the block loads, "fixed_top": "1" yields true, and 0 or "0" yields false.

Strings get the narrower rule on purpose. Today "true" in any letter case is on and everything else is off, including "", "no" and "2". Adding only "1" leaves all those other results where they are, so the one string whose meaning flips is the one that is plainly misread now. Numbers have no existing meaning to protect, because every one of them fails today, which is why I can afford the broader non-zero rule there.

Null needs care, since the fields are primitive. Gson leaves a primitive field alone when its adapter returns null, so an explicit null keeps the false that a fresh Facade starts with, as it does now. A missing key never reaches the adapter. An array or object falls through to nextBoolean and still raises an error, which I think is right: that is a malformed block rather than another way of writing yes or no.

On the way out the adapter writes the Boolean as a JSON boolean, so a facade that was read from 1 is written as true. The field types stay boolean and Facade gains no method or field, so its Java-serialized form should not move, and the toString output keeps printing the flags the same way. The navigation widget takes a CustomViewNavData and needs no change to its code; it will simply be handed blocks that previously failed to load, and true where "1" used to come through as false.

A test should parse small facade objects and pin down both keys for true, false, 1, 0, "1", "0", "TRUE" and the empty string, plus null and a missing key reading as false. It should check that an array still fails with a JsonSyntaxException, and that a facade read from 1 serializes with a bare true. One case ought to parse a full block with a numeric is_hover and confirm that the title and content survive, since losing those is the real cost of the present behaviour.

@@ -9,8 +9,14 @@
  */
 package com.google.common.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -228,6 +234,7 @@
          * Gson matches this field by the key is_hover and ignores the accessors, which are named
          * isHover() and setHover().
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_hover")
         private boolean isHover;
         @SerializedName("text_color_f")
@@ -249,6 +256,7 @@
         private int textSize;
         @SerializedName("nav_style")
         private int navStyle;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("fixed_top")
         private boolean fixedTop;
         @SerializedName("text_color")
@@ -393,5 +401,37 @@
                     backgroundColor + '\'' + ", textSize=" + textSize + ", navStyle=" + navStyle + ", isHover=" + isHover +
                     ", fixedTop=" + fixedTop + ", textColor='" + textColor + '\'' + ", itemPadding=" + itemPadding + '}';
         }
+
+        /**
+         * Reads a yes/no value that the JSON may spell as a boolean, a number or a string. Any
+         * number but 0 is true, and so are the strings "1" and "true" (in any letter case); every
+         * other string is false. Writing always gives a plain JSON boolean.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    // Gson leaves a primitive field untouched when its adapter returns null.
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                }
+                // An array or object is no flag at all, so nextBoolean throws for it.
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
